Arcs with a non-negative sweep always have their wedge clipped out of the canvas and outlined with the border paint before the gradient is painted. Callers that want the gradient to run across the wedge as well cannot ask for that. Add an opt-out, and keep today's behaviour as the default.

For a non-negative sweep, `draw` builds the wedge outline into the shared `gradientStops.path`: it moves to the centre, arcs along the bounds and closes. It then grows the bounds by `inset`. Later it calls `canvas.clipPath(path, Region.Op.DIFFERENCE)` and strokes the same path with `borderPaint`, and only then draws the pie slice with the radial gradient. This makes sense when something opaque will fill the wedge afterwards. A caller that draws something translucent there, or nothing at all, has no way to keep the gradient under the wedge. The clip is hard-wired to the sign of the sweep.

I want an immutable choice fixed when the drawable is built, so I add a `clipWedge` field. The existing one-argument constructor delegates with `true`, so every current caller behaves as before. I considered changing `draw`'s signature, but it overrides `MatrixTransformer`, so that is not an option. A mutable setter would also make the behaviour depend on call order, which fits poorly with a `final` `state` field. When the flag is false, I skip both the clip and the border stroke. The stroke only makes sense outside a clipped-out wedge; without the clip it would cut a full outline across the gradient. The bounds still grow by `inset`, and the colour order still follows the sign of the sweep. The gradient geometry therefore stays the same, and only the masking changes. The wedge path is still built into the shared path as today. That is cheap, and it leaves the state of `gradientStops.path` after the call unchanged.

Take bounds 100 wide and tall, a sweep of 90 and an inset of 10. Both variants grow the bounds to 120 wide, so the radius is 60, `innerStop` is about 0.833 and the middle stop is about 0.917. With the default, the quarter wedge of the original bounds is cut out and outlined. With `clipWedge` false, the slice over the grown bounds is painted whole, wedge included. A negative sweep does not take the clip branch in either case, so the flag has no effect there.

A test should check that the one-argument constructor leaves `clipWedge` true. It should also check that with the flag false no `clipPath` or border `drawPath` call reaches the canvas, while `drawArc` still happens. The file header has to say that the clip can now be turned off.

@@ -1,8 +1,8 @@
 /*
  * Paints a pie-slice wedge over the ArcState bounds with a radial gradient built from the
  * GradientStops colours, under the given matrix. The sign of the sweep flips the colour order. A
- * non-negative sweep also grows the bounds by inset and clips the wedge outline out of the canvas
- * before painting.
+ * non-negative sweep also grows the bounds by inset and, unless clipWedge is false, clips the wedge
+ * outline out of the canvas before painting.
  */
 package defpackage;
 
@@ -17,9 +17,17 @@
 
 public final class ArcGradientDrawable extends MatrixTransformer {
     public final ArcState state;
+    // When false, a non-negative sweep still grows the bounds by inset but paints the gradient
+    // across the wedge instead of clipping the wedge out and outlining it.
+    public final boolean clipWedge;
 
     public ArcGradientDrawable(ArcState arcState) {
+        this(arcState, true);
+    }
+
+    public ArcGradientDrawable(ArcState arcState, boolean clipWedge) {
         this.state = arcState;
+        this.clipWedge = clipWedge;
     }
 
     @Override
@@ -73,7 +81,8 @@
         // The gradient is circular, so scaling y by height/width stretches it to the bounds'
         // aspect ratio.
         canvas.scale(1.0f, bounds.height() / bounds.width());
-        if (!negativeSweep) {
+        // The border stroke is only meant to show outside a clipped-out wedge, so it goes with the clip.
+        if (!negativeSweep && clipWedge) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, gradientStops.borderPaint);
         }
